The shovel's "activate" animation only plays when the player right-clicks while not targeting a block. The shovel's real right-click actions are flattening grass into a path and putting out a campfire, and those show no animation at all. That feels backwards: the shovel animates when it does nothing and stays still when it does something.

The animation should also play whenever a right-click on a block succeeds. It must not play when the click is rejected, when there is no player, or when that use broke the shovel. Right-clicking the air should behave as it does today.

Today the animation is wired only into method_7836. That override checks for a class_3218 and fetches the held stack with user.method_5998(hand). It gets an instance id through GeoItem.getOrAssignId and calls triggerAnim with the "Activation" controller and the "activate" animation. It then returns the super result unchanged. The class comment also says the animation is "triggered from method_7836", so that is the only path.

The cause is the order in which right-clicks are handled. When the player looks at a block, the block-use method method_7884 runs first. The air-use method method_7836 only runs if the block use passes. The shovel's parent class handles method_7884 and turns grass into paths and puts out campfires. Whenever that succeeds, method_7836 is never called. So the case where the shovel actually does something is exactly the case where no animation fires.

The fix is to override method_7884 as well and trigger the same animation when the parent's result is accepted. I check that with class_1269.method_23665. Two entry points now need the same two steps: get or assign the id, then trigger on the named controller. So I move those steps into a small private helper. It takes the server level, the player and the stack. Each override only has to decide whether to call it. The comment that the controller and animation names must match registerControllers moves into the helper, because the string literals now live there.

I considered two other ways. One is to trigger before calling super in method_7884, the way method_7836 triggers before its super call. But then every failed click would animate too, such as clicking stone or a block that is already a path. That recreates the current problem from the other side. The other is to add a second animation for block use. That would need a new entry in the animation resource the model points at, and "activate" already shows the shovel being used. So I call super first, keep its result, and only trigger when it is accepted. The result is returned unchanged, so block behaviour stays the same.

There are three edge cases. First, class_1838.method_8036 can return null when a block use has no player behind it. triggerAnim needs an entity to target the sync, so no player means no animation. Second, the stack. I read it with method_8041 before calling super, because a successful use damages it. If that damage breaks the shovel, the stack ends up empty and method_7960 is true. I skip that case so no id gets attached to an empty stack that is about to disappear. Third, the level. I only trigger when method_8045 returns a class_3218, for the same reason method_7836 already checks it: getOrAssignId needs the server level, and a trigger from the client would never sync.

Two examples. A player right-clicks a grass block on the server. Today method_7884 succeeds, method_7836 is never reached, and no animation plays. Afterwards the result is accepted, the player is non-null, the stack is not empty and the level is a class_3218. The helper assigns or reuses the stack's id and sends "activate" on "Activation". A player right-clicks the air. Today and afterwards, method_7836 runs, the helper is called with user.method_5998(hand), and the animation plays exactly as before.

Clicking stone is the negative case. The parent's method_7884 does not accept it, method_23665 is false, and nothing triggers. Vanilla then goes on to method_7836 for the same click, since the block use did not succeed. So the air-use path animates, which is the behaviour players already get today when a block click does nothing. I accept that: the flow is unchanged for failed clicks and only extended for successful ones.

Beyond the new override and the helper, the class needs imports for class_1269 and class_1838. The class comment must now name both trigger paths, otherwise it becomes false. registerControllers does not change, because the controller and animation names stay the same. The constructor's registerSyncedAnimatable call already covers syncing for any trigger on this item.

A test should pin down four things. Using the shovel on grass on a server level triggers "activate" once and returns the same accepted result as the parent. Using it on a block the parent rejects triggers nothing from method_7884. A context without a player, or one where the use breaks the stack, returns the parent's result and triggers nothing. Right-clicking the air still triggers as before and returns the super result.

@@ -5,12 +5,14 @@
 import net.quabeto.monkeyrewardmod.client.items.ItemRenderer;
 import net.quabeto.monkeyrewardmod.client.models.MonkeyShovelModel;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1821;
 import net.minecraft.class_1832;
+import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 
@@ -25,7 +27,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Shovel with a GeckoLib model whose "activate" animation is triggered from method_7836.
+ * Shovel with a GeckoLib model whose "activate" animation is triggered from method_7836 when
+ * used in the air, and from method_7884 when a use on a block succeeds.
  */
 public class MonkeyMetalShovelItem extends class_1821 implements GeoItem {
     private final MonkeyShovelModel model;
@@ -71,15 +74,36 @@
         // Ids come from a class_3218, so triggering happens only there. The super result is
         // returned in every case, so use behaviour is unchanged.
         if (world instanceof class_3218 serverLevel) {
-            class_1799 heldItem = user.method_5998(hand);
-            long instanceId = GeoItem.getOrAssignId(heldItem, serverLevel);
-
-            // "Activation" and "activate" must match the names in registerControllers, or nothing
-            // plays.
-            triggerAnim(user,  instanceId, "Activation", "activate");
+            playActivation(serverLevel, user, user.method_5998(hand));
         }
 
         return super.method_7836(world, user, hand);
+    }
+
+    @Override
+    public class_1269 method_7884(class_1838 context) {
+        // Right-clicking a block comes here first and method_7836 is only reached when this
+        // passes, so flattening a path or putting out a campfire would otherwise play nothing.
+        class_1657 user = context.method_8036();
+        class_1799 heldItem = context.method_8041();
+        class_1269 result = super.method_7884(context);
+
+        // Only successful uses animate. Without a player there is nobody to sync to, and a
+        // shovel that broke on this use has nothing left to animate.
+        if (result.method_23665() && user != null && !heldItem.method_7960()
+                && context.method_8045() instanceof class_3218 serverLevel) {
+            playActivation(serverLevel, user, heldItem);
+        }
+
+        return result;
+    }
+
+    private void playActivation(class_3218 serverLevel, class_1657 user, class_1799 heldItem) {
+        long instanceId = GeoItem.getOrAssignId(heldItem, serverLevel);
+
+        // "Activation" and "activate" must match the names in registerControllers, or nothing
+        // plays.
+        triggerAnim(user, instanceId, "Activation", "activate");
     }
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
